When a request started from the greeting page's bottom button fails, the button comes back but cannot be used. After a signed-in tap that opens the terms page, an error leaves the button visible but disabled. After sign-in returns and the follow-up request fails, the button has no click handler. In both cases the user sees the error and then has nothing to press, so the only way to retry is to leave the page. After an error, the button should work again. It should stay disabled only when the terms agreement has not been given yet.

The bottom button goes through two kinds of temporary lock in onClick. On the signed-in path it calls updateButtonVisibility(true), which hides the button, and then setEnabled(false) before asking the presenter to open the terms page. On the signed-out path it calls setOnClickListener(null) before starting sign-in, so sign-in cannot start twice. The RESULT_CANCELED branch of onActivityResult puts the listener back. Nothing else undoes either lock when something goes wrong.

All errors end up in handleError, which runs through onError or, for a refused sign-in, directly from the default branch of onActivityResult. It only calls updateButtonVisibility(false). That makes the button visible again and hides the progress and touch block, but it does not touch the enabled flag or the listener. Take a signed-in user in a non-TR country with the terms agreed. They tap the button, the presenter fails and calls onError(0), and the token dialog appears. The button is visible but stays disabled for good. Now take a signed-out user who signs in. RESULT_OK leads to acceptTerms, and suppose the presenter reports errorType 1. The "not available" dialog appears, and the button is visible and enabled but has no listener, so taps do nothing.

Restoring the listener in handleError is simple: the fragment is always the listener, as onViewCreated and onUpdateUi show. The enabled flag is harder. Calling setEnabled(true) would be wrong, because the same button is also held back by the terms agreement. setAgreeEnabled, the status listener on the terms view, dims and disables it until the terms are agreed. For the TR cross-border term, setupTerms and toggleTermsChecked keep it disabled until the checkbox is ticked. Forcing it on after an error would get around that rule.

So I want to remember the last enabled state that the agreement logic gave the button, and put that value back after an error. Today three places write that state, each with its own pair of setAlpha and setEnabled lines. I will send the TR initial state in setupTerms and the tap in toggleTermsChecked through setAgreeEnabled. They already compute the same alpha and enabled pair, so the button looks and behaves exactly as before. setAgreeEnabled then records the value in one new field. Last writer wins, as it does on the button itself now. The field starts as true, which fits the sign-in path, where no terms are bound and the button is plainly enabled.

In handleError, after updateButtonVisibility(false), I will reattach the click listener and set enabled from that field. I guard this with a binding null check, the same way updateButtonVisibility does, because an error can arrive after the view is gone. With the new code, the first example shows the token dialog and a button that is enabled and clickable. In the TR case with the cross-border box unticked, the field is false, so the button stays dimmed and disabled as it should. The second example gets its listener back, and the enabled flag is true. The default branch of onActivityResult also reaches this code. Restoring the listener there does no harm, because dismissing that dialog still ends set-up. The comment in handleError needs to say that the button comes back usable.

onUpdateUi does not need a change for the listener, because it already reattaches it. Its rebind also calls setupTerms, which now updates the field for TR. For other countries, the terms view's status listener probably reports the state again when terms are bound, but that still has to be checked. I am not resetting the field when terms vanish on a refetch, because the button itself keeps its old state in that case today. The comment "toggleTermsChecked keeps both in step with each tap" stays true, since the alpha and enabled are still set together.

A test should cover four cases. A signed-in tap followed by onError(0) should leave the button enabled and clickable. The TR flow with the cross-border term unselected should leave it disabled after an error. A RESULT_OK followed by onError(1) should leave a working click listener. Ticking and unticking the TR checkbox should still change the alpha between 1 and 0.4.

@@ -96,6 +96,12 @@
      * Set by onDelayedStart, so later resumes stop posting the delayed start once it has run.
      */
     private boolean delayedStartElapsed = false;
+    /**
+     * Mirrors the enabled state that the terms agreement last gave the bottom button. onClick
+     * disables the button while a request runs, so handleError puts this state back when the
+     * request fails.
+     */
+    private boolean agreeButtonEnabled = true;
 
     private boolean isCurrentLanguage(BixbyLanguage language) {
         return language.getLanguageCode().equals(languageCode);
@@ -145,8 +151,7 @@
                         onTermsLayoutChanged(hasFinancialDataTerm, v, l, top, r, b, oldLeft, oldTop, oldRight, oldBottom));
                 // Until that term is selected, the button is dimmed to 0.4 alpha and disabled.
                 // toggleTermsChecked keeps both in step with each tap.
-                binding.bottomNavigation.button.setAlpha(hasFinancialDataTerm.get().isSelected() ? 1 : 0.4f);
-                binding.bottomNavigation.button.setEnabled(hasFinancialDataTerm.get().isSelected());
+                setAgreeEnabled(hasFinancialDataTerm.get().isSelected());
                 binding.checkbox.setOnClickListener(v -> toggleTermsChecked(hasFinancialDataTerm, v));
                 binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
@@ -413,6 +418,8 @@
     }
 
     private void setAgreeEnabled(boolean agreeEnabled) {
+        // Recorded so handleError can restore it after a failed request shows the button again.
+        agreeButtonEnabled = agreeEnabled;
         binding.bottomNavigation.button.setAlpha(agreeEnabled ? 1 : 0.4f);
         binding.bottomNavigation.button.setEnabled(agreeEnabled);
     }
@@ -440,8 +447,7 @@
         final boolean selected = !term.get().isSelected();
         term.get().setSelected(selected);
         binding.checkbox.setChecked(selected);
-        binding.bottomNavigation.button.setAlpha(selected ? 1 : 0.4f);
-        binding.bottomNavigation.button.setEnabled(selected);
+        setAgreeEnabled(selected);
     }
 
     private void openTermsDetail(String languageTag, Optional<Term> term) {
@@ -458,13 +464,20 @@
     }
 
     private void handleError(int errorType) {
-        // Skipped once the fragment is detached or being removed. Otherwise the button comes back,
-        // and the error type picks the message: 0 is the token failure, 1 is bixby unavailable in
-        // the country, and any other value goes to handleErrorCode.
+        // Skipped once the fragment is detached or being removed. Otherwise the button comes back
+        // usable, and the error type picks the message: 0 is the token failure, 1 is bixby
+        // unavailable in the country, and any other value goes to handleErrorCode.
         if (getContext() == null || isRemoving()) {
             return;
         }
         updateButtonVisibility(false);
+        if (binding != null) {
+            // onClick disables the button before opening the terms page and drops its click
+            // listener before sign-in. Both are put back so the user can try again, with the
+            // enabled state still following the terms agreement.
+            binding.bottomNavigation.button.setOnClickListener(this);
+            binding.bottomNavigation.button.setEnabled(agreeButtonEnabled);
+        }
         switch (errorType) {
             case 0:
                 showErrorDialog(getString(StringResources.onboarding_provision_intro_failed_to_get_token));
